In the general attendance list, a person without a sign-in or sign-out time shows only a name and the boarding or day label. The record area simply disappears, so a teacher has to infer the absence from an empty space, and these are the people the teacher most needs to find.

Every row should carry a record line. Where no valid time exists, it should read 未签到 when the list is for sign-in and 未签退 otherwise, in red so that it stands out. Rows with a time must keep their present text and colour, including after scrolling.

The binding code treats a missing record as nothing to display. When the time is null, zero or negative, the else branch sets the record layout to GONE and the row ends after the name and the 住读 or 走读 label. That hides the most useful fact in an attendance list. A teacher looking for absentees has to notice that a line is not there, and nothing in the row says whether it is the sign-in or the sign-out that is missing.

The information needed is already at hand. The condition on the time separates recorded from unrecorded people, and attendType already chooses between 签到时间 and 签退时间. I can use the same test and the same choice to pick 未签到 or 未签退. No new data, constructor argument or caller change is required, so the screen benefits as soon as the adapter behaves differently.

Once every row has a record line, the way that line is built stops making sense. Today each bind empties the record layout, and each bind with a time inflates a fresh info layout, looks up two text views and adds the result. Keeping that shape would mean repeating the inflation in the else branch, or hoisting it so that it runs on every single bind. A line that is always present belongs to the row itself, so I want the holder to build it once in its constructor and keep references to what changes.

The smaller alternative is to leave the recorded branch alone and inflate a second line for missing records. It would work, but it spreads the same setup over two branches and makes scrolling through absentees do inflation work that the present code avoids for them. Another option is to append the notice to the person type label, but that mixes residence with attendance and leaves the notice where nobody expects the record to be.

The holder's constructor takes only the row view and is public, so I keep that signature. It can get an inflater from the row view's context, which is probably the same context the adapter's own inflater uses, so the info layout should pick up the same styling. The order matters: ButterKnife has to bind first, because the record layout is null before that. I also clear the record layout once in the constructor, since the present code empties it on every bind and the row layout may carry children of its own that would otherwise surface.

Reusing the line brings one new hazard. A freshly inflated view starts with its default colour, whereas a reused one keeps whatever the previous person left behind. If a red row is recycled for someone who has signed in, that time would be red as well. I therefore remember the text colours right after inflation, as a ColorStateList so that any state-dependent colours survive, and each branch sets both text and colour. The count view never changes, so blanking it once is enough, and the same goes for making the record layout visible.

Take attendType 1 and a time of 1700000000 seconds. At present the row reads 签到时间, two spaces and then the hour and minute, which is 06:13 if the formatter works in UTC+8. Under the new code the expression that produces this text is untouched, so the result is identical and it appears in the inflated view's own colour. With a time of 0, the present code hides the record area; the new code shows 未签到 in red. With attendType 2 and a null time, it shows 未签退.

The activity that creates this adapter passes the attendType extra with -1 as its fallback. The existing rule is that only 1 means sign-in and everything else is labelled as sign-out, so a missing extra gives 未签退 for people without a time. I keep that rule for the notice rather than adding a third wording, because a list that said 签退时间 on one row and something neutral on the next would contradict itself.

Rows for absentees become taller, because the record layout now takes up space there. That follows directly from the request, and it makes rows more uniform. What still has to be checked on a device is whether plain red reads well against the card background. I use the platform's Color.RED because I do not want to assume that a suitable colour resource exists. The comments describing absentees as name-only rows also have to change, as they would be false afterwards.

A test should bind one holder several times in a row: first a person with a time, then one with null, then one with a time again. After each bind the record layout should hold exactly one child and be visible, with the right text, and the colour should return to the inflated default on the third bind. Zero and a negative time deserve their own cases, as do attendType 1 and -1, since those pin both wordings.

@@ -1,12 +1,16 @@
 /*
- * Binds per-person general attendance rows. Each row shows the name and a boarding or day label.
- * When a positive time exists it also shows a record line with that time as hours and minutes,
- * labelled as sign-in or sign-out by attendType. ButterKnife fills the holder's fields through the
- * generated binding class.
+ * Binds per-person general attendance rows. Each row shows the name, a boarding or day label and a
+ * record line. With a positive time the line shows it as hours and minutes, labelled as sign-in or
+ * sign-out by attendType. Without one it says in red that the sign-in or sign-out is missing.
+ * ButterKnife fills the holder's annotated fields through the generated binding class. The holder
+ * builds the record line itself.
  */
 package com.company.lepayTeacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +27,8 @@
 import com.company.lepayTeacher.util.DateUtils2;
 
 /**
- * General attendance list: one row per person with the time of the sign-in or sign-out.
+ * General attendance list: one row per person with the time of the sign-in or sign-out, or a notice
+ * that it is missing.
  */
 public class gAttendanceStatisticRecyclerAdapter extends BaseRecyclerAdapter<gAttendanceStatisticItemEntity> {
     /**
@@ -44,28 +49,19 @@
     @Override
     protected void convert(RecyclerView.ViewHolder holder, gAttendanceStatisticItemEntity data, int position) {
         ViewHolder itemViewHolder = (ViewHolder) holder;
-        // Recycled rows keep the record line added for an earlier person. Clearing first stops
-        // lines from piling up or showing another person's time.
-        itemViewHolder.mRecordLayout.removeAllViews();
         itemViewHolder.mPerson.setText(data.getName());
         // Only 1 counts as boarding (住读); any other value, including 0, shows 走读.
         itemViewHolder.mPersonType.setText(data.getInResidence() == 1 ? "(住读)" : "(走读)");
-        // A null, zero or negative time hides the record area, so a person with no record shows
-        // only the name line.
+        // A null, zero or negative time means no record, so the line names what is missing.
+        // Recycled rows keep the line of an earlier person, so both branches set text and colour.
         if (data.getTime() != null && data.getTime() > 0) {
-            View childView = inflater.inflate(R.layout.attendance_statistic_info, itemViewHolder.mRecordLayout, false);
-            TextView status = (TextView) childView.findViewById(R.id.statistic_normal_student);
-            TextView statusNum = (TextView) childView.findViewById(R.id.statistic_normal_student_num);
-            itemViewHolder.mRecordLayout.addView(childView);
             // The time is in seconds, so it is multiplied by 1000. With attendType 1 the text
             // starts with "签到时间  ", followed by the hour and minute.
-            status.setText((attendType == 1 ? "签到时间  " : "签退时间  ") + DateUtils2.formatDate(data.getTime() * 1000, "HH:mm"));
-            // The count view of the shared info layout is blanked because this list has no count
-            // to show.
-            statusNum.setText("");
-            itemViewHolder.mRecordLayout.setVisibility(View.VISIBLE);
+            itemViewHolder.mStatus.setText((attendType == 1 ? "签到时间  " : "签退时间  ") + DateUtils2.formatDate(data.getTime() * 1000, "HH:mm"));
+            itemViewHolder.mStatus.setTextColor(itemViewHolder.mStatusColors);
         } else {
-            itemViewHolder.mRecordLayout.setVisibility(View.GONE);
+            itemViewHolder.mStatus.setText(attendType == 1 ? "未签到" : "未签退");
+            itemViewHolder.mStatus.setTextColor(Color.RED);
         }
     }
 
@@ -80,11 +76,33 @@
         @BindView(R.id.statistic_card_person_type)
         TextView mPersonType;
 
+        /**
+         * Text of the record line, which lives as long as the row.
+         */
+        final TextView mStatus;
+
+        /**
+         * Colours the record line is inflated with, restored when a red row is reused.
+         */
+        final ColorStateList mStatusColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the binding class in this package, which throws
             // if a view is missing.
             ButterKnife.bind(this, itemView);
+            View recordLine = LayoutInflater.from(itemView.getContext())
+                    .inflate(R.layout.attendance_statistic_info, mRecordLayout, false);
+            mStatus = (TextView) recordLine.findViewById(R.id.statistic_normal_student);
+            mStatusColors = mStatus.getTextColors();
+            // The count view of the shared info layout is blanked because this list has no count
+            // to show.
+            TextView statusNum = (TextView) recordLine.findViewById(R.id.statistic_normal_student_num);
+            statusNum.setText("");
+            // The record line is the only child, whatever the row layout brings along.
+            mRecordLayout.removeAllViews();
+            mRecordLayout.addView(recordLine);
+            mRecordLayout.setVisibility(View.VISIBLE);
         }
     }
 }
